In the account list, rows whose accounts share a role name carry the same label, and an account without a role name has a blank one. People choosing an account to switch to or remove need each row's text to say which account it is.

Each row's label is whatever getRoleName() returns, handed straight to setText. Nothing ensures that role names differ between saved accounts, or that every record has one. The check icon compares getUserName() with the logged-in user's name, so the adapter already treats the user name as what identifies an account, yet that name never reaches the label. The icon singles out only the account in use, so two other accounts with the same role name can still look alike.

I want the user name to appear only where the role name falls short. Showing it on every row would be simpler, but it would clutter lists that already read well and change text nobody needs changed. A second text view would mean touching the row layout, which is more than this needs. So a private helper picks the label: the role name alone when no other record has it, the role name followed by the user name in parentheses when another record does, and the user name alone when the role name is empty. Comparing against the whole list for each bound row is a linear scan, which is fine for the handful of accounts a person probably saves.

Take records with role names "Anna", "Anna" and "" and user names "anna01", "anna02" and "ben7". At present the labels are "Anna", "Anna" and an empty string. With the helper they become "Anna (anna01)", "Anna (anna02)" and "ben7". A lone "Anna" still reads "Anna". If a record has no user name there is nothing useful to add, so its role name is shown as it is now, which avoids a label such as "Anna (null)".

The adapter keeps the activity's list by reference, so the label has to be worked out at bind time and not stored in setData: once one of two matching accounts is removed and the list refreshes, the remaining row goes back to the plain role name. The class comment says a row shows the role name, so it needs to describe the new rule. A test should pin down a unique name, a shared name, an empty role name, a shared name with an empty user name, and the label after a duplicate is removed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved account records to swipe-menu list rows. Each row shows the record's role
- * name, an avatar when it has an image URL, and a selected or unselected check icon depending on
+ * name (or its user name when that is empty, or both when another record has the same role name),
+ * an avatar when it has an image URL, and a selected or unselected check icon depending on
  * whether its user name matches the logged-in user's. The activity supplies the list through
  * setData, which also refreshes the view; until then the adapter reports zero rows.
  */
@@ -60,7 +61,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mName.setText(mData.get(position).getRoleName());
+		holder.mName.setText(getDisplayName(position));
 		// Only the row whose user name equals the logged-in user's gets the selected icon.
 		if (PublicUtils.getUserName().equals(mData.get(position).getUserName())) {
 			holder.mCheck.setImageResource(R.drawable.icon_selected);
@@ -80,6 +81,24 @@
 		}
 
 		return convertView;
+	}
+
+	// Adds the user name only where the role name alone does not tell the accounts apart.
+	private String getDisplayName(int position) {
+		String roleName = mData.get(position).getRoleName();
+		String userName = mData.get(position).getUserName();
+		if (TextUtils.isEmpty(userName)) {
+			return roleName;
+		}
+		if (TextUtils.isEmpty(roleName)) {
+			return userName;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (i != position && roleName.equals(mData.get(i).getRoleName())) {
+				return roleName + " (" + userName + ")";
+			}
+		}
+		return roleName;
 	}
 
 	/**
